On the construction income list, the groups on screen can disagree with the last search. A keyword entered while the list is still loading is ignored, or its matches are overwritten when the answer arrives. Searching with an empty box drops groups that have no name, although no keyword was given. After tapping clear, the old matches stay under an empty box until the server answers, and remain if it never does. The list should always follow the last accepted search, and no keyword should mean every group, so that users do not misread what they see.

The list on screen has two writers, and they know nothing of each other. The search action filters data by the typed keyword and hands the result to the adapter. The list branch of onSuccess parses a new data and hands all of it to the adapter. The keyword lives only in a local variable of the editor listener, so once that callback ends there is no record that a search is in force.

That gives the first problem. When the user searches before the first answer arrives, data is empty, the ObjectUtils.isEmpty check fails the search silently, and the later answer shows everything while the box still holds the keyword. The same happens after the clear button: getListInfo is under way, the user types and searches, the old data is filtered properly, and then the answer replaces the matches with the full list.

The second problem is the empty keyword. The present loop first asks whether groupName is non-empty and only then calls contains. Any string contains the empty string, so every named group passes, but an unnamed group is dropped before the test. Someone who deletes the text by hand and presses search therefore gets a shorter list than the one first loaded, with nothing to explain the difference.

The third is the clear button. It empties the box and calls getListInfo, but leaves the adapter alone. Until the answer is handled, the previous matches, or the no-data layout, sit under an empty box. If the request fails, nothing in the clear handler has brought the full list back; the failure callbacks probably only reset the loading state, so the stale matches would stay until another search or reload.

Take a loaded list of "1号楼", "地下室" and a group with no name. Searching "楼" gives just "1号楼", now and afterwards. Searching with an empty box gives two groups today, because the unnamed one is skipped, and will give all three. If "楼" is searched while the request is still open, today the answer puts all three on screen; with the new lines it puts only "1号楼" there, and tapping clear then shows all three at once, before the reload answers.

The remedy is to remember the last accepted keyword in a field, searchKeyword, and let one method, getMatchingGroups, derive the visible groups from data and that field. The search action sets the field before it checks whether data is loaded, so an early search is kept rather than lost. onSuccess uses the same method on the new data. Since both go through one rule, the order in which search and answer happen stops mattering.

I could instead read edtClear directly in onSuccess, which needs no field. That is wrong in two cases: half-typed text would start filtering before the user presses search, and text with an emoji, which the listener refuses with a toast, would be applied anyway. Keeping only accepted keywords avoids both, and after a refused keyword the previous search simply stays in force. Disabling the search box until loading ends would also close the gap, but it punishes the user for a slow network.

For clear, I reset the field and show the full copy from data immediately, then still call getListInfo as today, so the list is refreshed from the server just the same. I guard this with the same isEmpty check the search uses; without it, clearing before the first answer would have nothing to show. The recycler has to be made visible and nodataLayout hidden here as well, because a search without matches has swapped them.

Some details need care. fastjson can return null from parseArray, for instance for an empty text, so getMatchingGroups returns an empty list in that case and the no-data layout appears as it does now. The adapter now receives a separate list from onSuccess rather than data itself, so the comment in initDatas about what is passed in has to change with it. The field belongs to the fragment and outlives a recreated view; a text box normally restores its text too, so the two should probably still agree, but that is worth checking by switching tabs. The fragment is registered by class as a tab in ConstructContractPayIncomeStaticInfoIndexActivity, and neither its name nor its bound fields change.

A test should pin down the orderings more than the matching itself. It should search before the answer and expect only matches afterwards; search during a reload and expect the same; search with an empty box and expect the unnamed group to be present; and clear after a search without matches, let the reload fail, and expect the full list with the no-data layout hidden. One further case should confirm that a refused emoji keyword leaves the earlier search in effect when a new answer comes in.

@@ -116,7 +116,7 @@
 
         data=new ArrayList<>();
         // At first the adapter holds this same list object. onSuccess later assigns a newly parsed
-        // list to data and passes that list in.
+        // list to data and passes in the groups from it that match the last search.
         adapter = new ConstructPayInComeStaticAppAdapter(getActivity(), data);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));//1px分割线
@@ -178,20 +178,11 @@
                     if(AppUtility.isEmoji(keyword)){
                         AppUtility.showVipInfoToast("请输入汉字、数字、字符");
                     }else{
-                        // Searching does nothing until data has been loaded. Matching is a
-                        // case-sensitive substring test on groupName, and groups with an empty
-                        // name are skipped. For example, the keyword "楼" keeps "1号楼" and drops an
-                        // unnamed group. An empty keyword matches every named group.
+                        // The keyword is remembered even while no data has been loaded, so that
+                        // onSuccess can apply it once the list arrives.
+                        searchKeyword=keyword;
                         if(!ObjectUtils.isEmpty(data)){
-                            List<ContractInfoInfoGroupAppBean> newData=new ArrayList<>();
-                            for(ContractInfoInfoGroupAppBean item:data){
-                                if(AppUtility.isNotEmpty(item.getGroupName())){
-                                    String groupName=item.getGroupName();
-                                    if(groupName.contains(keyword)){
-                                        newData.add(item);
-                                    }
-                                }
-                            }
+                            List<ContractInfoInfoGroupAppBean> newData=getMatchingGroups();
                             // Same toggle as in onSuccess: an empty result hides the list and
                             // shows the no-data layout.
                             if (newData!=null&&newData.size()>0){
@@ -208,7 +199,8 @@
                 return false;
             }
         });
-        // Clearing the text reloads the list from the server instead of restoring data locally.
+        // Clearing drops the search and shows the full copy in data at once, so a failed reload
+        // does not leave old matches under an empty box. The list is then fetched again.
         // Setting isRefresh makes the callbacks stop the refresh spinner.
         edtClear.setOnDelClickListener(new ClearEditText.ClickListener() {
             @Override
@@ -216,9 +208,40 @@
                 isRefresh=true;
                 AppUtility.hintKeyBoard(getActivity());
                 edtClear.setText("");
+                searchKeyword="";
+                if(!ObjectUtils.isEmpty(data)){
+                    recyclerView.setVisibility(View.VISIBLE);
+                    nodataLayout.setVisibility(View.GONE);
+                    adapter.refreshData(getMatchingGroups());
+                }
                 getListInfo();
             }
         });
+    }
+
+    /**
+     * The keyword of the last accepted search, or "" when none applies. It is kept so that a list
+     * answer arriving after the search is filtered by it as well.
+     */
+    private String searchKeyword="";
+
+    /**
+     * Picks the groups in data that match searchKeyword. Matching is a case-sensitive substring
+     * test on groupName. For example, the keyword "楼" keeps "1号楼" and drops an unnamed group. An
+     * empty keyword keeps every group, named or not.
+     */
+    private List<ContractInfoInfoGroupAppBean> getMatchingGroups(){
+        List<ContractInfoInfoGroupAppBean> groups=new ArrayList<>();
+        if(data==null){
+            return groups;
+        }
+        for(ContractInfoInfoGroupAppBean item:data){
+            String groupName=item.getGroupName();
+            if(searchKeyword.isEmpty()||(AppUtility.isNotEmpty(groupName)&&groupName.contains(searchKeyword))){
+                groups.add(item);
+            }
+        }
+        return groups;
     }
 
     public void loadCombinationDatas(){
@@ -266,9 +289,11 @@
         // the static-info answer as a single JSON object.
         if (tag.contains(HttpEnvConfig.getHttpUrl("service-project/getContractInfoInfoGroupAppList"))){
             if (result!=null){
-                // Replaces data, so later searches filter the new list.
+                // Replaces data, so later searches filter the new list. Only the groups matching
+                // the last search are shown, as it may have been made while this answer was due.
                 data = JSON.parseArray(result,ContractInfoInfoGroupAppBean.class);
-                if(data!=null&&data.size()>0){
+                List<ContractInfoInfoGroupAppBean> groups=getMatchingGroups();
+                if(groups.size()>0){
                     recyclerView.setVisibility(View.VISIBLE);
                     nodataLayout.setVisibility(View.GONE);
                 }else{
@@ -276,7 +301,7 @@
                     nodataLayout.setVisibility(View.VISIBLE);
                 }
 
-                adapter.refreshData(data);
+                adapter.refreshData(groups);
                 if(isRefresh){
                     refreshLayout.setRefreshing(false);//下拉刷新设置false
                 }
